The status screen shows the wrong date and time for a used experience, voucher or order: the update time in milliseconds is cut down to an int before it is formatted. Lapsed redeems that fall back to the update time have the same fault. The headline and the dated line also work out the redeem's state separately, so they can drift apart. Show the real update time wherever it is used, and settle headline, dated line and time together. A missing time that a line does not show should not crash the screen. Wording, fallback order and unknown reward types stay as they are.

The screen says two things about a finished redeem: a headline in addStatus and a dated line in addStatusInfo. Both walk the same chain of comparisons against EXPERIENCE, VOUCHER, ORDER and ESHOP, and for the first three both ask RewardRedeemStatus.isRedeemUsed again. Nothing ties the two answers together except that the chains happen to be written alike.

The visible fault sits in the dated line. Every read of the redeem's update time goes through intValue(), and the result is handed to AppDateUtils.DATE.fromMilliseconds and AppDateUtils.TIME.fromMilliseconds. A present-day time in milliseconds is far larger than an int can hold. The expiry and the perishable time go through longValue() in the same method, so only the update time is damaged.

Take a used voucher whose update time is 1700000000000, which is 14 November 2023, 22:13 UTC. If the number behind getUpdateTime() is a BigDecimal or a Long, intValue() keeps the low 32 bits and yields -807049216, which is 22 December 1969 in UTC. If it is a Double, the conversion saturates at 2147483647, which lands on 25 January 1970. Either way the customer reads nonsense under a correct headline. With longValue() the formatter receives 1700000000000 and the line carries the November date.

The damage is not limited to used redeems. An expired experience or order without an expiry falls back to the update time, a voucher does so when it has neither a perishable time nor an expiry, and eShop does so when it has no perishable time. Each of those fallbacks also calls intValue(). Assigning the result to a long variable afterwards does not bring the lost bits back.

The smallest fix is to swap intValue() for longValue() in every one of those reads. That would correct the dates, but it leaves the same conversion spelled out many times and the two chains still running side by side. The mistake spread because the read is repeated in each branch, so I prefer a single place that turns the update time into milliseconds.

I therefore let one method decide what the screen says about a redeem. It returns a small FinalStatus value with the headline resource, the dated-line resource and the time that belongs in that line. The two drawing methods then only draw: addStatus sets the headline, and addStatusInfo formats the date and time and passes the result through Html.fromHtml, as the dated line does today. A used headline can no longer sit above an expired line, because both come from the same answer.

I consider a table keyed by reward type, since three of the four types follow the same used or lapsed pattern. The time rules spoil it. Experience and order fall back from expiry to update time, vouchers put the perishable time in front of that, and eShop goes from perishable time straight to update time with no used state at all. A table would need special cases for exactly the part that matters, so a plain chain with one return per type reads better and keeps the existing comments about those rules next to the code they describe.

The fallback order must not shift. Consider an expired voucher with no perishable time and an expiry of 1700000000000. Today it takes the expiry through longValue() and shows 14 November 2023, 22:13 UTC; under the new lines the perishable check fails, getExpiryMillis finds the expiry, and the same value comes out. Only values that come from the update time change on the screen.

One further behaviour changes along the way. At present addStatusInfo computes the expiry-or-update fallback before it looks at the reward type. An eShop redeem with a perishable time but with neither an expiry nor an update time therefore fails on getUpdateTime() over a value its line would never use. Once each branch asks only for the times it needs, that redeem shows its perished line. A line that really needs a missing update time still fails as before, and I do not invent a replacement date for it.

A reward type that matches none of the four leaves both views as inflated today, provided the early fallback finds a time. I keep that by returning null for such a type and skipping both drawing calls. The contact entries that follow in onScreenReady sit outside that condition, so they are still added for every redeem. I prefer null to an empty status object here, because there is no resource id that would mean leave the text alone.

The null checks on the reward and its details inside the time selection can go. The type comparison calls item.getDetails().getType() without any guard, so once a branch is entered both objects are known to be there. The checks that still carry meaning are the ones on the expiry and the perishable time themselves, and those stay. For eShop I also keep isRedeemUsed out of the branch, so it always gets its perished texts.

The resource ids and the format arguments do not change, so translations are unaffected: each dated string still receives the date first and the time second. Callers are unaffected too. The base reward screen and RewardType both start this screen through openScreen with an activity and a redeem, and neither that signature nor what they pass has to change. The header comment does need new wording, because it says the headline and the dated line each branch on the type.

For tests, I want a used experience, a used voucher and a used order with an update time of 1700000000000, each checked for the November 2023 date in a fixed time zone. The fallbacks deserve their own cases: an expired order without an expiry, a voucher with neither time, and an eShop redeem without a perishable time, all of which should show the update time. An eShop redeem with an expiry but no perishable time should still show the update time and not the expiry.

Two more cases pin the edges. An eShop redeem with only a perishable time should draw its line, and an unknown type should leave both views untouched while the contact entries still appear. I still have to check the declared type of getUpdateTime(); it is probably the same kind of number as the expiry, and longValue() is available on any of the boxed or big number types, so the conversion is sound in each case.

@@ -2,8 +2,8 @@
  * Shows the final state of a redeem that was used or has lapsed. openScreen serializes the Redeem
  * into a JSON string extra, onBundle parses it back, and onScreenReady draws the toolbar, reward
  * image, title, partner, a status headline, a dated status line and the contact entries from it.
- * Both the headline and the dated line branch on the reward's details type, compared with four
- * RewardType values. Experience, voucher and order split further on
+ * The headline, the dated line and the time it shows are settled together, once, from the reward's
+ * details type, compared with four RewardType values. Experience, voucher and order split further on
  * RewardRedeemStatus.isRedeemUsed, while eShop has a single perished text. The window is made
  * secure before base setup, and the update callbacks leave the screen as drawn.
  */
@@ -39,6 +39,23 @@
     // Models
     private Redeem redeem;
 
+    /**
+     * What the screen says about one redeem: the headline, the dated line below it and the
+     * millisecond time which that line shows. The texts are string resource ids.
+     */
+    private static class FinalStatus {
+
+        private final int headline;
+        private final int datedLine;
+        private final long time;
+
+        FinalStatus(int headline, int datedLine, long time) {
+            this.headline = headline;
+            this.datedLine = datedLine;
+            this.time = time;
+        }
+    }
+
     /***
      * Start screen
      */
@@ -89,8 +106,12 @@
         addRewardImage(getRedeem().getReward(),getBinding().itemImage);
         addRewardTitle(getRedeem().getReward(),getBinding().itemTitle);
         addRewardPartner(getRedeem().getReward(),getBinding().itemPartner);
-        addStatus(getRedeem(),getBinding().itemStatus);
-        addStatusInfo(getRedeem(),getBinding().itemStatusInfo);
+        // Without a known reward type both status views keep their inflated text.
+        FinalStatus status = resolveFinalStatus(getRedeem());
+        if (status != null) {
+            addStatus(status, getBinding().itemStatus);
+            addStatusInfo(status, getBinding().itemStatusInfo);
+        }
         addStatusCall(getRedeem(),getBinding().rewardStatusContactContent);
         addStatusEmail(getRedeem(),getBinding().rewardStatusContactContent);
     }
@@ -103,97 +124,89 @@
         setActionBar(findViewById(R.id.toolbar), "", true);
     }
 
-    private void addStatus(Redeem redeem, AppCompatTextView view) {
+    private void addStatus(FinalStatus status, AppCompatTextView view) {
+        view.setText(getString(status.headline));
+    }
+
+    private void addStatusInfo(FinalStatus status, AppCompatTextView view) {
+        // Html.fromHtml renders markup in the formatted resource string, and the millisecond time
+        // is passed twice, once formatted as a date and once as a time.
+        view.setText(Html.fromHtml(String.format(getString(status.datedLine),
+                AppDateUtils.DATE.fromMilliseconds(status.time),
+                AppDateUtils.TIME.fromMilliseconds(status.time))));
+    }
+
+    /**
+     * Settles headline, dated line and time in one go, so that they always describe the same
+     * state. Returns null for a type matching none of the four RewardType values.
+     */
+    private FinalStatus resolveFinalStatus(Redeem redeem) {
+        // The reward and its details must be non-null here, because both are read without checks.
         Reward item = redeem.getReward();
-        // Each branch compares the details type with one RewardType value, and a type matching
-        // none of the four leaves the text as inflated. The reward and its details must be
-        // non-null here, because both are read without checks.
+
         if (item.getDetails().getType().equals(RewardType.EXPERIENCE.getType())) {
-            view.setText(RewardRedeemStatus.isRedeemUsed(redeem) ? getString(R.string.reward_status_experience_used) : getString(R.string.reward_status_experience_expired));
+            // A used experience shows its update time, otherwise the expiry with its fallback.
+            return RewardRedeemStatus.isRedeemUsed(redeem) ?
+                    new FinalStatus(R.string.reward_status_experience_used,
+                            R.string.rewards_status_experience_used_on, getUpdateMillis(redeem)) :
+                    new FinalStatus(R.string.reward_status_experience_expired,
+                            R.string.rewards_status_experience_expired_on, getExpiryMillis(redeem));
         } else if (item.getDetails().getType().equals(RewardType.VOUCHER.getType())) {
-            view.setText(RewardRedeemStatus.isRedeemUsed(redeem) ? getString(R.string.reward_status_voucher_used) : getString(R.string.reward_status_voucher_expired));
-        } else if (item.getDetails().getType().equals(RewardType.ORDER.getType())) {
-            view.setText(RewardRedeemStatus.isRedeemUsed(redeem) ? getString(R.string.reward_status_order_used) : getString(R.string.reward_status_order_expired));
-        } else if (item.getDetails().getType().equals(RewardType.ESHOP.getType())) {
-            // eShop has no used/expired split and always gets the perished text.
-            view.setText(getString(R.string.reward_status_eshop_perished));
-        }
-    }
-
-    private void addStatusInfo(Redeem redeem, AppCompatTextView view) {
-        Reward item = redeem.getReward();
-
-        long time;
-        // Fallback time for the not-used experience and order lines: the reward's expiry when
-        // reward, details and expiry are all present, otherwise the redeem's update time.
-        if (redeem.getReward() != null && redeem.getReward().getDetails() != null && redeem.getReward().getDetails().getExpires() != null) {
-            time = redeem.getReward().getDetails().getExpires().longValue();
-        } else {
-            time = redeem.getUpdateTime().intValue();
-        }
-
-        if (item.getDetails().getType().equals(RewardType.EXPERIENCE.getType())) {
-            // Html.fromHtml renders markup in the formatted resource string, and the chosen
-            // millisecond value is passed twice, once formatted as a date and once as a time. A
-            // used experience shows its update time, otherwise the fallback time above.
-            view.setText(Html.fromHtml(RewardRedeemStatus.isRedeemUsed(redeem) ?
-                    String.format(getString(R.string.rewards_status_experience_used_on),
-                            AppDateUtils.DATE.fromMilliseconds(redeem.getUpdateTime().intValue()),
-                            AppDateUtils.TIME.fromMilliseconds(redeem.getUpdateTime().intValue())) :
-                    String.format(getString(R.string.rewards_status_experience_expired_on),
-                            AppDateUtils.DATE.fromMilliseconds(time),
-                            AppDateUtils.TIME.fromMilliseconds(time))));
-        } else if (item.getDetails().getType().equals(RewardType.VOUCHER.getType())) {
-            long timeV;
             // Vouchers prefer the perishable time, then the expiry, then the update time. For
             // example, a voucher with no perishable time but with an expiry shows its expiry on
             // the expired line, and one with neither shows its update time.
-            if (redeem.getReward() != null && redeem.getReward().getDetails() != null && redeem.getReward().getDetails().getPerishableTime() != null) {
-                timeV = redeem.getReward().getDetails().getPerishableTime().longValue();
-            } else if (redeem.getReward() != null && redeem.getReward().getDetails() != null && redeem.getReward().getDetails().getExpires() != null) {
-                timeV = redeem.getReward().getDetails().getExpires().longValue();
-            } else {
-                timeV = redeem.getUpdateTime().intValue();
-            }
-
-            view.setText(Html.fromHtml(RewardRedeemStatus.isRedeemUsed(redeem) ?
-                    String.format(getString(R.string.rewards_status_voucher_used_on),
-                            AppDateUtils.DATE.fromMilliseconds(redeem.getUpdateTime().intValue()),
-                            AppDateUtils.TIME.fromMilliseconds(redeem.getUpdateTime().intValue())) :
-                    String.format(getString(R.string.rewards_status_voucher_expired_on),
-                            AppDateUtils.DATE.fromMilliseconds(timeV),
-                            AppDateUtils.TIME.fromMilliseconds(timeV))));
+            long lapsed = item.getDetails().getPerishableTime() != null ?
+                    item.getDetails().getPerishableTime().longValue() :
+                    getExpiryMillis(redeem);
+
+            return RewardRedeemStatus.isRedeemUsed(redeem) ?
+                    new FinalStatus(R.string.reward_status_voucher_used,
+                            R.string.rewards_status_voucher_used_on, getUpdateMillis(redeem)) :
+                    new FinalStatus(R.string.reward_status_voucher_expired,
+                            R.string.rewards_status_voucher_expired_on, lapsed);
         } else if (item.getDetails().getType().equals(RewardType.ORDER.getType())) {
             // Same used/expired split as the experience branch, with the order strings and the
             // same fallback time.
-            view.setText(Html.fromHtml(RewardRedeemStatus.isRedeemUsed(redeem) ?
-                    String.format(getString(R.string.rewards_status_order_used_on),
-                            AppDateUtils.DATE.fromMilliseconds(redeem.getUpdateTime().intValue()),
-                            AppDateUtils.TIME.fromMilliseconds(redeem.getUpdateTime().intValue())) :
-                    String.format(getString(R.string.rewards_status_order_expired_on),
-                            AppDateUtils.DATE.fromMilliseconds(time),
-                            AppDateUtils.TIME.fromMilliseconds(time))));
+            return RewardRedeemStatus.isRedeemUsed(redeem) ?
+                    new FinalStatus(R.string.reward_status_order_used,
+                            R.string.rewards_status_order_used_on, getUpdateMillis(redeem)) :
+                    new FinalStatus(R.string.reward_status_order_expired,
+                            R.string.rewards_status_order_expired_on, getExpiryMillis(redeem));
         } else if (item.getDetails().getType().equals(RewardType.ESHOP.getType())) {
-            long timeV;
             // eShop takes the perishable time when present and otherwise the update time; unlike
             // vouchers, it never falls back to the expiry.
-            if (redeem.getReward() != null && redeem.getReward().getDetails() != null && redeem.getReward().getDetails().getPerishableTime() != null) {
-                timeV = redeem.getReward().getDetails().getPerishableTime().longValue();
-            } else {
-                timeV = redeem.getUpdateTime().intValue();
-            }
-
-            // There is no isRedeemUsed check here, so an eShop redeem always gets the perished-on
-            // line.
-            view.setText(Html.fromHtml(
-                    String.format(getString(R.string.rewards_status_eshop_perished_on),
-                            AppDateUtils.DATE.fromMilliseconds(timeV),
-                            AppDateUtils.TIME.fromMilliseconds(timeV))));
-        }
+            long perished = item.getDetails().getPerishableTime() != null ?
+                    item.getDetails().getPerishableTime().longValue() :
+                    getUpdateMillis(redeem);
+
+            // There is no isRedeemUsed check here, so an eShop redeem always gets the perished
+            // headline and the perished-on line.
+            return new FinalStatus(R.string.reward_status_eshop_perished,
+                    R.string.rewards_status_eshop_perished_on, perished);
+        }
+
+        return null;
     }
 
     private Redeem getRedeem() {
         return redeem;
+    }
+
+    /**
+     * The redeem's update time. Milliseconds do not fit into an int, so it is read as a long.
+     */
+    private long getUpdateMillis(Redeem redeem) {
+        return redeem.getUpdateTime().longValue();
+    }
+
+    /**
+     * The reward's expiry when it has one, otherwise the redeem's update time.
+     */
+    private long getExpiryMillis(Redeem redeem) {
+        Reward item = redeem.getReward();
+        return item.getDetails().getExpires() != null ?
+                item.getDetails().getExpires().longValue() :
+                getUpdateMillis(redeem);
     }
     // UTILS //
     ///////////
